Posting check results row by row costs more CPU per row than it has to. Each insert row URL-encodes its column name again, even though the name is almost always the same for every row. It also runs the full encoder on values that contain nothing needing escaping. Each row builds its debug text, and each reply serialises its parsed JSON back to a string, even when debug logging is off. On large worksheets this per-row overhead adds up. Please cut it while keeping the requests, parameters, log output and errors exactly as they are today.

The per-row path is where the time goes. For every insert row, saveCheckResult builds a debug string by concatenating the column name and value. It then calls URLEncoder.encode twice with the charset name "UTF-8", once for the name and once for the value, and posts. After the post, postCheckResult parses the reply and builds "json:" + jsonObject.toString() for another debug call. A little later, for a failure, it builds "errorMsg:" + errorMsg. The HTTP round trip dominates, but everything around it runs once per row on our side, and much of it is wasted.

The first waste is encoding the column name. Only the first column of each row is sent, and in practice that is the same column, with the same name, on every row of every table. Today that name goes through URLEncoder on every row. Each call looks up the charset by name and sets up the encoder's internal buffers, just to produce the same string again. I will encode each distinct name once per process call and reuse the result. The natural scope for that is the loop over tableList in process. A plain HashMap created there and handed to saveCheckResult covers all tables of one worksheet and is thrown away afterwards. No state outlives the call, so there are no threading or staleness concerns.

The second waste is the value. Identifiers, codes and dates are usually plain letters, digits, '.', '-', '*' or '_'. The encoder leaves exactly those characters untouched, so for such values it returns the input unchanged, yet it still pays its setup cost. A short scan over the characters can decide this first. If every character is in that set, the string is returned as it is. At the first character outside the set, the code falls back to URLEncoder.encode(s, "UTF-8") for the whole string. The result is therefore identical to today's in every case. The fast path only applies where the encoder would have made no change. A space, a '+' or any non-ASCII character takes the fallback and gets the encoder's exact output.

I considered hoisting a Charset object and calling an encode overload that takes it. That overload belongs only to newer runtimes, and I would rather not assume a newer runtime here. It would also still run the encoder for strings that need nothing. The scan-then-fallback helper keeps the same call the file already makes, with the same checked exception, so the existing catch block and its "录入失败！" message stay exactly as they are.

The third waste is logging. All four debug calls in this path build their message eagerly. The worst is the reply: jsonObject.toString() re-serialises the whole parsed object on every row just to be dropped when debug is off. slf4j's placeholder form defers formatting until the level is enabled, so I will switch those calls to "url:{}", "{}:{}", "json:{}" and "errorMsg:{}". When debug is enabled, the text is the same. The placeholder renders the argument through its toString, and a null value prints as "null", just as the concatenation did. When debug is off, nothing is built. The url line is logged once per call rather than per row, but I change it too so the file stays consistent.

Two small cases matter for the name cache. A null column name makes URLEncoder.encode throw a NullPointerException today. With the cache, get(null) on the HashMap returns null, and the helper then calls length() on the null string. So it still throws a NullPointerException before anything is stored or sent. The exception type is unchanged. An empty value passes the scan without any loop iteration and comes back as "". That matches what the encoder returns for the empty string, so the parameter is still present with an empty value.

For the value I keep the existing null rule: null becomes "". I write it as a direct choice between "" and the encoded value, so a null value skips the helper entirely. The comment about null values being sent as empty strings stays true and stays next to that line.

A worked example: a row whose first column is personId with value 12345. Today the name and the value each pass through URLEncoder, giving personId and 12345. Two debug strings are also built, including the full JSON reply as text. With the change, the first row encodes personId once through the scan and stores it. Every later row takes it from the map. 12345 passes the scan and is returned as is. The parameter is still personId=12345, and no debug text is built when the level is off.

A second example: a value like 张三 or a b. The scan stops at the first character outside the set and hands the string to URLEncoder, which gives %E5%BC%A0%E4%B8%89 and a+b respectively, exactly as today. So the fast path never changes what goes over the wire. It only skips work whose result was known in advance.

Nothing else in the flow moves. The posts still happen in row order and the URL is still the one read from the first table's data source. A failure reply still throws from postCheckResult with the same message and stops the remaining rows. process still sets "0||ok" only when every post succeeded. saveCheckResult is private, so adding the cache parameter to its signature affects no other class. I leave the per-row params map as a fresh HashMap. Swapping it for an immutable single-entry map would save little, and it would depend on HttpRequestUtil.post never touching the map, which probably holds but would still have to be checked.

The comment above the loop in saveCheckResult says each row's first column is sent as the one URL-encoded form parameter. It stays accurate, but I will extend it to say that names come from the per-call cache. I will also add a short comment at the map's creation in process, so the extra argument is not a mystery. The new helper gets a comment stating that it returns the same result as URLEncoder.encode with "UTF-8", because that equivalence is the whole contract.

Tests should fix the helper's equivalence to the encoder. Compare it with URLEncoder.encode on the empty string, plain alphanumerics, each of '.', '-', '*' and '_', a space, '+', '%', '&', '=' and some non-ASCII text. All must match exactly, and plain inputs should come back as the same instance. Another test should drive several rows across two tables with one column name through a stubbed post and check that every request carries identical parameters to today's. A row with a null value should still send the name with an empty value. A failure code of "001" should still throw "录入失败！" followed by the message and leave the later rows unsent.

@@ -58,15 +58,18 @@
 			OutsideDataSource ods = DaoService.getDataSourceDao().getDS(tableList.get(0).getOutTable().getOutdsId());
 			//获取Url
 			String url = ods.getUrl();
-			logger.debug("url:" + url);
+			logger.debug("url:{}", url);
 
 			//拼接数据插入接口
 			if (tableList != null && tableList.size() > 0) {
+				// Column names repeat from row to row, so each distinct name is encoded once per
+				// call and the result reused for every later row of every table.
+				Map<String, String> encodedNames = new HashMap<String, String>();
 				// Every table's rows go to the same URL, the one read from the first table's data
 				// source.
 				for (Table table : tableList) {
 					List<Row> rowList = table.getRows();
-					saveCheckResult(rowList, url);
+					saveCheckResult(rowList, url, encodedNames);
 				}
 			}
 		}
@@ -76,9 +79,11 @@
 	}
 	
 	
-	private void saveCheckResult(List<Row> rowList, String url) throws ServiceException {
+	private void saveCheckResult(List<Row> rowList, String url, Map<String, String> encodedNames)
+			throws ServiceException {
 		// Each insert row is posted on its own, its first column as the one form parameter (URL-encoded, as
-		// HttpRequestUtil.post sends the pairs as given).
+		// HttpRequestUtil.post sends the pairs as given). Encoded names are taken from encodedNames,
+		// filled the first time each name is met.
 		for (Row row : rowList) {
 			if (row.getType() == DataOperateType.insert) {
 				List<Column> columnList = row.getColumns();
@@ -87,13 +92,19 @@
 				// nothing.
 				if (iterator.hasNext()) {
 					Column column = (Column) iterator.next();
-					logger.debug(column.getName() + ":" + column.getValue());
+					logger.debug("{}:{}", column.getName(), column.getValue());
 					Map<String, String> params = new HashMap<String, String>();
 					try {
+						String name = column.getName();
+						String encodedName = encodedNames.get(name);
+						if (encodedName == null) {
+							encodedName = encodeParam(name);
+							encodedNames.put(name, encodedName);
+						}
 						// A null value is sent as an empty string, so the parameter is still
 						// present in the request.
-						params.put(URLEncoder.encode(column.getName(), "UTF-8"),
-								URLEncoder.encode(column.getValue() == null ? "" : column.getValue(), "UTF-8"));
+						String value = column.getValue();
+						params.put(encodedName, value == null ? "" : encodeParam(value));
 					} catch (UnsupportedEncodingException e) {
 						throw new ServiceException("录入失败！" + e.getMessage());
 					}
@@ -112,14 +123,32 @@
 		if (jsonObject == null) {
 			throw new ServiceException("录入失败！");
 		}
-		logger.debug("json:" + jsonObject.toString());
+		// Placeholders keep the reply from being serialised again when debug logging is off.
+		logger.debug("json:{}", jsonObject);
 		String code = jsonObject.get("code").toString();
 		// Only code "001" counts as failure. Any other code is taken as success.
 		if ("001".equals(code)) {
 			String errorMsg = jsonObject.getString("msg");
-			logger.debug("errorMsg:" + errorMsg);
+			logger.debug("errorMsg:{}", errorMsg);
 			throw new ServiceException("录入失败！" + errorMsg);
 		}
 	}
+
+	/**
+	 * Same result as URLEncoder.encode(s, "UTF-8"). Most names and values hold only characters
+	 * the encoder leaves as they are, so those are returned at once without the encoder's
+	 * per-call buffers and charset lookup. Anything else goes through the encoder whole.
+	 */
+	private static String encodeParam(String s) throws UnsupportedEncodingException {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return URLEncoder.encode(s, "UTF-8");
+			}
+		}
+		return s;
+	}
 	
 }
